fetchContent turns a response body into text with whatever character set the platform happens to default to, and ignores the one the server declares in its Content-Type header. A page served in a different encoding therefore comes back garbled, and the same URL can give different text on different machines. Please have fetchContent honour the charset declared by the response, including quoted and differently capitalised forms. When none is declared, or the declared name is invalid or unsupported, it should keep decoding with the platform default as today. Line joining and error handling should stay as they are.

The reader in fetchContent is built from the connection's input stream with the one-argument InputStreamReader constructor. That constructor decodes with the platform's default charset. Nothing at that point asks the connection what encoding the body is in, although the URLConnection already in hand exposes the Content-Type header through getContentType. So the correctness of the returned text depends on a coincidence: the server's encoding has to match the default of the machine that runs the code.

Take a response whose header is text/html; charset=GBK and whose body is the single character 中, sent as the bytes D6 D0. On a platform that defaults to UTF-8, the present reader finds neither byte valid and yields two replacement characters, so the original text is lost before any caller sees it. With the declared charset passed to the reader, the same two bytes decode to 中, provided the runtime supplies GBK. A response with the header application/json names no charset, so the lookup returns Charset.defaultCharset() and its body decodes exactly as it does now.

I could hard-code UTF-8 in the reader, which is simpler and right for much of the web. It would break responses in other encodings that happen to match the platform default today, and it would still ignore what the server says. Asking the caller for a charset is no better, because the caller has only a URL string and learns the encoding no sooner than this method does. The response header is the place where the information really is, so I read it there and leave the way fetchContent is called alone.

The header needs a little parsing, which I put in a private helper, charsetOf. It splits the value on semicolons, looks for a parameter whose name equals charset regardless of case, and strips double quotes and surrounding spaces from the value. That way text/html; Charset="utf-8" and text/html; charset=utf-8 lead to the same decoder. The media type itself contains no equals sign, so it is passed over without special treatment. If the parameter appears twice, the first one decides, which is predictable enough for a malformed header.

A declared name can also be unusable: misspelled, empty, or simply not shipped with the runtime. Charset.forName reports these with IllegalCharsetNameException or UnsupportedCharsetException, both of which extend IllegalArgumentException and neither of which is an IOException. Left alone, a bad header could make fetchContent throw where today it returns text, so the helper catches the common parent, prints the stack trace as this class does elsewhere, and falls back to the default. For charset=no-such-charset the outcome is then the same text as now, plus a trace.

Order matters slightly at the call site. Java evaluates arguments from left to right, so getInputStream still runs first and a failed connection still surfaces there as an IOException. Only after that is getContentType consulted, and it may return null, which the helper treats as no declaration. Passing a Charset object rather than a new CharsetDecoder keeps the reader's lenient handling of malformed bytes, which substitutes a replacement character instead of failing. The readLine behaviour noted just below, joining lines with no separator and returning partial text on an error, is unaffected.

The visible effect is limited to text that fetchContent returns when the declared charset differs from the platform default; there the string changes, and that is the purpose. If some caller already compensates by re-encoding the garbled result, that workaround would have to go, so this still has to be checked. Callers such as CoverImageTask, which take a URL from getVideoUrl, get the same URL as before. The class comment and the method's Javadoc both describe the reading step, so both should mention the charset rule.

A test should serve small bodies from a local HTTP server and compare the returned strings. One case should declare a charset that differs from the default of the test machine and contain a non-ASCII character, since plain ASCII would pass under either version. Others should cover a quoted, mixed-case parameter, a header without charset, a missing header, and an unknown name, the last three expecting the same text as decoding with Charset.defaultCharset().

@@ -3,7 +3,8 @@
  * fills in the parameters and the current time. buildSignedQuery sorts them, encodes them through
  * buildQuery, and appends the time in seconds and a lowercase MD5 hash of the query, time and
  * salt. The salt goes into the hash but not into the URL. fetchContent works on its own and reads
- * a response body line by line.
+ * a response body line by line, decoding it with the charset that the response declares in its
+ * Content-Type header, or with the platform default when no usable one is declared.
  */
 package com.tellenix.video.api;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,7 +94,36 @@
 
 
     /**
-     * 从网络Url中读取数据
+     * Picks the charset named in a Content-Type value, e.g. "text/html; charset=GBK".
+     *
+     * @param contentType the header value, or null when the response has none
+     * @return the declared charset, or the platform default when none is declared or usable
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted: charset="utf-8".
+            String name = part.substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for charsets this platform lacks.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 从网络Url中读取数据，按响应头Content-Type声明的字符集解码，
+     * 未声明或不支持时使用平台默认字符集
      *
      * @param urlStr
      * @return 字符串
@@ -105,7 +136,11 @@
             // 创建一个连接
             URLConnection urlConn = url.openConnection();
             // 使用IO流读取数据
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+            // The stream is opened first, so a failed connection still throws its IOException
+            // here, before the header is looked at.
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    urlConn.getInputStream(),
+                    charsetOf(urlConn.getContentType())));
             String line = null;
             // readLine drops line terminators, so lines are joined with no separator. On an error,
             // the text read so far is returned, and it may be empty.
